The empty-state view has one way to customise a preset, and it works badly. Custom text is honoured only by the commission-list preset. Calling setEmptyText also redraws the view with no buttons, so a screen that sets its own text and then attaches a button listener ends up with a hidden button. Other presets cannot be adjusted at all without rebuilding them by hand through setUI.

Screens should be able to replace any part of any preset (image, main text, description, button labels) and keep the rest. The view should remember which preset it shows. setEmptyText should keep the browse button visible.

Today the view's behaviour lives in one long switch inside setEmptyType. Every case calls setUI with a hard-coded image and four texts, and nothing records which case ran. The only way to bend a preset is the private emptyText field. setEmptyText stores it, and only the empty_extend_order_list case reads it. So a screen can change the main text of that one preset and no other.

setEmptyText has a second, worse effect. Besides storing the text, it calls setUI(R.drawable.ic_order, s, null, null, null), which hides the description and both buttons. The old comment even says so: a later setEmptyType(empty_extend_order_list) is needed to bring the button back. One screen in the program calls setEmptyText and then immediately attaches a listener with setOnBtn1ClickListener, with no setEmptyType in between. That listener sits on a button that setEmptyText has just set to GONE. The browse action the preset offers is lost exactly when a screen personalises the message.

The cause is that a preset is expressed as code rather than data. The view does not know what it is showing, so it cannot redraw "the current preset with one part replaced". I plan to turn the switch into a table and remember the active preset. Overrides are stored per preset id and merged in whenever that preset is drawn.

The table is a static array, PRESETS, of small Preset holders indexed by the existing constants 0 to 11. Each row carries exactly the image and four strings the old switch passed, with null where it passed null. Presets are then the same values as before, just looked up instead of branched on. The bounds check becomes type < 0 || type >= PRESETS.length. With twelve rows, that is the same 0 to 11 range the constants' javadoc promises. Unknown types still return before setUI runs, so the screen keeps what it had. They also leave the remembered type unchanged.

For the overrides I use a SparseArray<Preset> keyed by preset id, which is the natural int-keyed map on Android. Each part of an override is optional. A picResId of 0 means the image is not customised, and resource ids are never 0, while NO_PIC (-1) stays usable as a deliberate "hide the image". An empty or null string means the text is not customised. When setEmptyType draws preset N, it takes each part from the override for N if present, otherwise from PRESETS[N], and hands the result to setUI. setUI itself keeps its rule that an empty string hides a part.

I considered a single set of overrides that applies to whatever preset is shown. I reject it because it would leak a screen's custom text into unrelated states. A list screen that personalises its empty message would then show that message under the network-failure preset too. Keying by preset keeps every preset's texts independent. It also matches the old rule that emptyText only ever affected empty_extend_order_list.

setEmptyText keeps its signature and its refusal of empty input. It now records s as the main-text override of empty_extend_order_list and then calls setEmptyType(empty_extend_order_list). The stored text is remembered as before, and a later setEmptyType of that preset shows it as before. The visible difference is the one the task asks for: the image and the browse button of that preset stay.

Take the screen that calls setEmptyText with some text "X" while its view shows empty_extend_order_list. Today the result is ic_order, "X", description hidden and both buttons hidden, and the following setOnBtn1ClickListener goes onto the invisible button. Under the new lines the same call gives ic_order, "X", description hidden, "去逛逛" visible, second button hidden. The listener attached next is on a button the user can press.

Switching to that preset is not new in effect. The old call also redrew the view with the ic_order image, whatever preset was showing before. What changes is that the browse button now appears too, as the preset intends.

Next are the public operations a screen needs for other presets. setPresetTexts(type, content, desc, button1, button2) fills in only the non-empty arguments, so passing null leaves any earlier customisation of that part alone. setPresetImage(type, picResId) accepts any id except 0, including NO_PIC. clearPreset(type) drops every override for a preset. getEmptyType reports the remembered preset, or -1 if none has been applied yet. That happens only when the XML attribute holds an unknown value. Each operation ignores ids outside the table and redraws only when the preset it touched is the one on screen.

For example, setPresetTexts(empty_no_internet, null, "Y", null, null) while the network preset is showing gives ic_network, "糟糕，网络好像出了问题~", description "Y", "重新加载". Today that is only reachable by copying the whole preset into a setUI call.

Other callers are unaffected. Button listeners are set on the TextViews themselves and setUI only changes text and visibility, so redrawing after a customisation keeps every listener in place. Code that calls setUI directly still works. The new setUI comment notes that such calls do not change the remembered preset, so customising that preset later redraws over them. Views built in code still start on empty_default, because init passes 0 to setEmptyType. The init comment about that stays true.

Some edge cases need care. The overrides map is a field initialiser. Java runs field initialisers after super() and before the rest of the constructor, so it exists by the time init calls setEmptyType. The PRESETS table refers to R.drawable ids in a static initialiser, which is fine in the app module. Merging strings through TextUtils.isEmpty matches the check the old extend case used. The emptyText field is private, so it can go once its value lives in the overrides map.

Tests should pin down several things. Every preset id 0 to 11 still draws exactly the values the old switch did. Ids -1 and 12 change neither the view nor getEmptyType. setEmptyText with non-empty input shows ic_order, the text and "去逛逛", and with empty input leaves everything alone. An override on one preset never shows under another. Partial overrides keep earlier ones, and clearPreset restores the built-in row. A listener set before a customisation still fires after it.

@@ -1,8 +1,10 @@
 /*
  * A placeholder panel for empty, failed or finished states, with an image, a main text, a
  * description and up to two buttons. init inflates the layout into this view, finds the parts and
- * applies a preset chosen by the first styleable attribute. setEmptyType maps each preset constant
- * to a setUI call, and setUI shows or hides each part depending on whether a value was given.
+ * applies a preset chosen by the first styleable attribute. Each preset constant indexes a row of
+ * built-in image and texts; setEmptyType remembers the chosen preset and draws that row, with any
+ * parts a screen has customised for that preset taking the place of the built-in ones. setUI shows
+ * or hides each part depending on whether a value was given.
  * Button listeners are set separately and survive later setUI calls, since setUI only changes text
  * and visibility.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,22 @@
 
     private ImageView ivPic;
     private TextView tvContent, tvDesc, tvButton1, tvButton2;
+
+    /**
+     * Marks an image that a customised preset leaves as built in; resource ids are never 0.
+     */
+    private static final int PIC_UNSET = 0;
+
+    /**
+     * The preset last applied through setEmptyType, or -1 while none has been applied.
+     */
+    private int emptyType = -1;
+
+    /**
+     * Parts screens have customised, keyed by preset id; a part left unset falls back to the
+     * built-in row of that preset.
+     */
+    private final SparseArray<Preset> customPresets = new SparseArray<>();
 
     /**
      * Preset ids for setEmptyType and the styleable attribute; values outside 0 to 11 leave the
@@ -46,6 +65,42 @@
     public static final int empty_pay_success = 10;
     public static final int empty_extend_invoice = 11;
 
+    /**
+     * Built-in look of each preset, indexed by its id: image, main text, description and the two
+     * button labels, where null hides that part.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.drawable.ic_order, "暂无数据", null, null, null),
+            new Preset(R.drawable.ic_order, "抱歉，您暂时没有商品订单", null, "去买买买", null),
+            new Preset(R.drawable.ic_order, "抱歉，您暂时没有佣金明细", null, "去逛逛", null),
+            new Preset(R.drawable.ic_prompt, "订单创建失败", null, "返回上一级", null),
+            new Preset(R.drawable.ic_cart, "您的购物车还是空的", null, "随便逛逛", null),
+            new Preset(R.drawable.ic_shop, "抱歉，商品不存在", "去看看别的商品吧", "随便逛逛", null),
+            new Preset(R.drawable.ic_shop, "抱歉，商品暂时还没有上架", null, "随便逛逛", null),
+            new Preset(R.drawable.ic_network, "糟糕，网络好像出了问题~", null, "重新加载", null),
+            new Preset(R.drawable.ic_msg, "抱歉，您暂时没有消息通知", null, null, null),
+            new Preset(R.drawable.ic_fail, "订单支付失败", null, "重新支付", "返回上一级"),
+            new Preset(R.drawable.ic_success, "订单支付成功", "我们将尽快为您安排发货", "继续购物", "订单详情"),
+            new Preset(R.drawable.ic_order, "抱歉，您暂未添加发票信息", null, null, null)
+    };
+
+    /**
+     * One row of parts; in customisations an image of PIC_UNSET or an empty text means "keep the
+     * built-in part".
+     */
+    private static class Preset {
+        int picResId;
+        String content, desc, button1, button2;
+
+        Preset(int picResId, String content, String desc, String button1, String button2) {
+            this.picResId = picResId;
+            this.content = content;
+            this.desc = desc;
+            this.button1 = button1;
+            this.button2 = button2;
+        }
+    }
+
     public EmptyView(Context context) {
         super(context);
         init(context, null);
@@ -86,6 +141,9 @@
     }
 
     /**
+     * Draws the given parts directly without changing the remembered preset, so a later
+     * customisation of that preset redraws it over these values.
+     *
      * @param pic_resId -1 为不显示图片
      */
     public void setUI(int pic_resId, String content, String desc, String button1, String button2) {
@@ -142,69 +200,111 @@
     }
 
     public void setEmptyType(int type) {
-        switch (type) {
-            case empty_default:
-                setUI(R.drawable.ic_order, "暂无数据", null, null, null);
-                break;
-            case empty_my_order_list:
-                setUI(R.drawable.ic_order, "抱歉，您暂时没有商品订单", null, "去买买买", null);
-                break;
-            case empty_extend_order_list:
-                // The custom text applies only if setEmptyText was called before this type was
-                // set; otherwise the fixed commission message is used, and either way a browse
-                // button is shown.
-                if (!TextUtils.isEmpty(emptyText)) {
-                    setUI(R.drawable.ic_order, emptyText, null, "去逛逛", null);
-                } else {
-                    setUI(R.drawable.ic_order, "抱歉，您暂时没有佣金明细", null, "去逛逛", null);
-                }
-                break;
-            case empty_create_order_fail:
-                setUI(R.drawable.ic_prompt, "订单创建失败", null, "返回上一级", null);
-                break;
-            case empty_cart:
-                setUI(R.drawable.ic_cart, "您的购物车还是空的", null, "随便逛逛", null);
-                break;
-            case empty_no_this_goods:
-                setUI(R.drawable.ic_shop, "抱歉，商品不存在", "去看看别的商品吧", "随便逛逛", null);
-                break;
-            case empty_no_search_single_goods:
-                setUI(R.drawable.ic_shop, "抱歉，商品暂时还没有上架", null, "随便逛逛", null);
-                break;
-            case empty_no_internet:
-                setUI(R.drawable.ic_network, "糟糕，网络好像出了问题~", null, "重新加载", null);
-                break;
-            case empty_no_message:
-                setUI(R.drawable.ic_msg, "抱歉，您暂时没有消息通知", null, null, null);
-                break;
-            case empty_pay_fail:
-                setUI(R.drawable.ic_fail, "订单支付失败", null, "重新支付", "返回上一级");
-                break;
-            case empty_pay_success:
-                setUI(R.drawable.ic_success, "订单支付成功", "我们将尽快为您安排发货", "继续购物", "订单详情");
-                break;
-            case empty_extend_invoice:
-                setUI(R.drawable.ic_order, "抱歉，您暂未添加发票信息", null, null, null);
-                break;
-            // Unknown types fall through without calling setUI, so the previous content remains.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Set only through setEmptyText and read only by the empty_extend_order_list preset.
-     */
-    private String emptyText;
-
+        // Unknown types return without calling setUI, so the previous content and type remain.
+        if (!isPreset(type)) {
+            return;
+        }
+        emptyType = type;
+
+        Preset preset = PRESETS[type];
+        Preset custom = customPresets.get(type);
+        if (custom == null) {
+            setUI(preset.picResId, preset.content, preset.desc, preset.button1, preset.button2);
+            return;
+        }
+        setUI(custom.picResId != PIC_UNSET ? custom.picResId : preset.picResId,
+                pick(custom.content, preset.content),
+                pick(custom.desc, preset.desc),
+                pick(custom.button1, preset.button1),
+                pick(custom.button2, preset.button2));
+    }
+
+    /**
+     * @return the preset last applied through setEmptyType, or -1 if none has been applied
+     */
+    public int getEmptyType() {
+        return emptyType;
+    }
+
+    /**
+     * Replaces the main text of the empty_extend_order_list preset and shows that preset, keeping
+     * its image and browse button.
+     */
     public void setEmptyText(String s) {
-        // Empty input is ignored, keeping both the stored text and the current UI. Otherwise the
-        // view is redrawn at once with the order icon and this text alone, hiding the description
-        // and both buttons; a later setEmptyType(empty_extend_order_list) brings back a button
-        // beside the same text.
+        // Empty input is ignored, keeping both the stored text and the current UI.
         if (!TextUtils.isEmpty(s)) {
-            emptyText = s;
-            setUI(R.drawable.ic_order, s, null, null, null);
+            obtainCustom(empty_extend_order_list).content = s;
+            setEmptyType(empty_extend_order_list);
+        }
+    }
+
+    /**
+     * Customises texts of one preset; null or empty arguments leave that part as it is now. The
+     * view is redrawn only if that preset is the one showing.
+     */
+    public void setPresetTexts(int type, String content, String desc, String button1, String button2) {
+        if (!isPreset(type)) {
+            return;
+        }
+        Preset custom = obtainCustom(type);
+        if (!TextUtils.isEmpty(content)) {
+            custom.content = content;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            custom.desc = desc;
+        }
+        if (!TextUtils.isEmpty(button1)) {
+            custom.button1 = button1;
+        }
+        if (!TextUtils.isEmpty(button2)) {
+            custom.button2 = button2;
+        }
+        redrawIfShowing(type);
+    }
+
+    /**
+     * Customises the image of one preset; NO_PIC hides it, 0 is ignored.
+     */
+    public void setPresetImage(int type, int picResId) {
+        if (!isPreset(type) || picResId == PIC_UNSET) {
+            return;
+        }
+        obtainCustom(type).picResId = picResId;
+        redrawIfShowing(type);
+    }
+
+    /**
+     * Drops every customisation of one preset, including text given to setEmptyText for
+     * empty_extend_order_list, so it shows its built-in parts again.
+     */
+    public void clearPreset(int type) {
+        if (customPresets.get(type) == null) {
+            return;
+        }
+        customPresets.remove(type);
+        redrawIfShowing(type);
+    }
+
+    private static boolean isPreset(int type) {
+        return type >= 0 && type < PRESETS.length;
+    }
+
+    private static String pick(String custom, String preset) {
+        return TextUtils.isEmpty(custom) ? preset : custom;
+    }
+
+    private Preset obtainCustom(int type) {
+        Preset custom = customPresets.get(type);
+        if (custom == null) {
+            custom = new Preset(PIC_UNSET, null, null, null, null);
+            customPresets.put(type, custom);
+        }
+        return custom;
+    }
+
+    private void redrawIfShowing(int type) {
+        if (type == emptyType) {
+            setEmptyType(type);
         }
     }
 }
